The setup code of the post-and-comments preview adapter is harder to follow than its job deserves. The constructor mixes storing settings with building the delegate and spelling out the sample list, though neither depends on a constructor argument. In refresh, both registrations repeat the same binder construction and differ there only by a bare 0 or 1 that comments have to explain. Please tidy this so each piece is stated once and the two kinds of binder are readable by name. The preview must look and behave exactly as before, and existing callers must not need to change.

The adapter's setup does three jobs in one run of constructor code. It stores the view settings, builds the ListAdapter2 delegate, and writes out the four sample items, before it calls refresh and then setItems. Only the first of those jobs uses constructor arguments. The delegate is built from an EqualityChecker made with 7, two nulls and a 6, and the sample list comes entirely from FakeData.

That mixing has a cost for the reader. The declaration of delegationAdapter says nothing about how it starts out, so one has to go into the constructor to learn that it begins with no item types and that refresh fills it. The fakeData local is also declared well before its single use, with the delegate's construction and the refresh call in between.

The second awkward spot is in refresh. Both addItemType calls build a FakeItemBinder from this, the same context local and an int. The int is the only part that differs, and it is a bare 0 or 1. The comments compensate by saying that the post entry is created with 0 and the comment entry uses 1, so the same fact is kept in code and in prose, and the two can drift apart.

I start by moving the delegate's construction to its field declaration. A field initializer runs after the superclass constructor and before the rest of the constructor body, so the delegate is ready before refresh touches it, just as it is today. The field remains public and final with the same type, so anything that reads it keeps compiling. The arguments 7, null, null and 6 move across as they stand; I don't give the numbers names, because nothing here says what they mean.

The sample list goes into a small private static method, createSampleItems. I considered a static constant, since the contents never vary, but that would make every adapter hand the same list object to its delegate. Whether the delegate keeps or alters the list it receives would then need checking. A method builds a new list for each adapter, as the present code does, and leaves that question closed. The remark about fixed positions goes with the list, because that is where somebody might reorder the samples.

For the binders I add createBinder, which takes the int, reads the context from the recycler view and returns the FakeItemBinder. The two values become POST_BINDER and COMMENT_BINDER, private constants equal to 0 and 1. Each registration then states which binder it wants, and the comments no longer need to quote numbers.

The obvious further step is to fold both addItemType calls into one helper as well. I stop short of that on purpose. Their third arguments are singletons of two different classes, and a helper would need a parameter type that covers both and also suits addItemType. These lines don't name such a type, and guessing one to save a few lines is a poor trade. Two parallel calls that differ only in meaningful arguments read well enough.

One small difference is worth thinking through. Today refresh reads the context once and shares it between both binders, whereas createBinder reads it on each call. For a view, getContext simply returns the context the view was created with, so two reads in a row give the same object. The intent of the existing comment, that binders made during a refresh use the recycler view's current context, still holds, and I reword it to fit its new place.

Order matters in the constructor. The types have to be registered before the items arrive, and that stays true: refresh is called first, and createSampleItems is evaluated only when setItems is called on the following line. The settings are all assigned before refresh as well, which matters because createBinder uses recyclerView and passes this on. FakeData is now first touched after registration instead of before the delegate is built. That should make no difference, as it is presumably plain sample data, but it is the one shift in sequence I would keep in mind.

Take the post as a worked example. Under the present lines, refresh reads the context and registers PostView with new FakeItemBinder(this, context, 0). Under the new lines, the same registration calls createBinder(POST_BINDER), which reads the context and returns new FakeItemBinder(this, context, 0). For CommentView the path ends in the same constructor with 1. The data class, binding class, singleton and trailing nulls are identical in both cases.

The list is the other example. At present setItems receives a list holding fakePost, fakeComment1, fakeComment2 and fakeComment3, in that order, together with this and null. Afterwards it receives a list with the same four elements in the same order, built by the same CollectionUtils.listOf call on a Parcelable array. Position 0 is still the post and positions 1 to 3 are still the comments. A second refresh still clears itemTypes, bindings and viewTypes before registering, so it ends with two entries and not four.

The prose has to move with the code. The opening comment says that the constructor creates the delegate, which stops being true, so it should say that the delegate is created with its field and that the constructor registers the types and then hands over the list. The comments on the two registrations lose their numbers for the same reason. The constructor's remark about registering types before setting items is still accurate and worth keeping, since that ordering is the one rule a later reader could easily break.

A test for this should pin down what must not move. Building the adapter should leave two registered types in the delegate and four items, with the post first and the comments after it in their present order. Calling refresh again should leave the number of registered types at two. It would also be sensible to confirm that the post entry's binder is made with 0 and the comment entry's with 1, because swapping the two constants is the mistake this arrangement makes possible, and the compiler would not catch it.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed preview of one post and three comments in a RecyclerView on the post-and-comments
- * appearance screen. The constructor stores the view settings and creates a ListAdapter2 delegate
- * with no item types. It then registers the post and comment types through refresh, and only after
- * that hands the sample list to the delegate. Every RecyclerView callback is forwarded to the
- * delegate, which picks the binding for each position by its registered type.
+ * appearance screen. The ListAdapter2 delegate is created with its field and starts with no item
+ * types. The constructor stores the view settings, registers the post and comment types through
+ * refresh, and only after that hands the sample list to the delegate. Every RecyclerView callback
+ * is forwarded to the delegate, which picks the binding for each position by its registered type.
  */
 package com.quarerix.summit.settings.postAndCommentsAppearance;
 
@@ -34,13 +34,24 @@
  * The RecyclerView sees only this adapter; the layout logic lives in the delegationAdapter field.
  */
 public final class FakePostAndCommentsAdapter extends RecyclerView.Adapter {
+        // Tells FakeItemBinder to act for the sample post.
+        private static final int POST_BINDER = 0;
+
+        // Tells FakeItemBinder to act for the sample comments.
+        private static final int COMMENT_BINDER = 1;
+
         public final RecyclerView recyclerView;
 
         public final PostAndCommentViewCallbacks postAndCommentView;
 
         public final FragmentManager fragmentManager;
 
-        public final ListAdapter2 delegationAdapter;
+        // Depends on no constructor argument. It starts with no item types, and refresh adds them.
+        public final ListAdapter2 delegationAdapter = new ListAdapter2(
+                new EqualityChecker(7),
+                null,
+                null,
+                6);
 
         public final int columnCount;
 
@@ -61,52 +72,51 @@
             this.maxDepth = maxDepth;
             this.fragmentManager = fragmentManager;
 
-            // Positions are fixed: 0 is the sample post and 1 to 3 are the sample comments, in
-            // this order.
-            final List<Parcelable> fakeData = CollectionUtils.listOf(
-                    new Parcelable[]{FakeData.fakePost
-                            , FakeData.fakeComment1
-                            , FakeData.fakeComment2
-                            , FakeData.fakeComment3});
-
-            // The delegate starts with no item types, and refresh below adds them.
-            delegationAdapter = new ListAdapter2(
-                    new EqualityChecker(7),
-                    null,
-                    null,
-                    6);
             // Types are registered before items are set, so the delegate already knows both types
             // when the four samples arrive.
             refresh();
-            delegationAdapter.setItems(fakeData, this, null);
+            delegationAdapter.setItems(createSampleItems(), this, null);
+        }
+
+        private static List<Parcelable> createSampleItems() {
+            // Positions are fixed: 0 is the sample post and 1 to 3 are the sample comments, in
+            // this order.
+            return CollectionUtils.listOf(new Parcelable[]{
+                    FakeData.fakePost,
+                    FakeData.fakeComment1,
+                    FakeData.fakeComment2,
+                    FakeData.fakeComment3});
+        }
+
+        private FakeItemBinder createBinder(int kind) {
+            // Read for each binder, so those built during a refresh use the recycler view's
+            // current context.
+            final Context context = recyclerView.getContext();
+            return new FakeItemBinder(this, context, kind);
         }
 
         public final void refresh() {
-            // Read on each refresh, so the binders built below use the recycler view's current
-            // context.
-            final Context context = recyclerView.getContext();
-
             // All three tables are cleared together. A repeated refresh therefore does not stack
             // duplicate registrations or keep old view types.
             delegationAdapter.itemTypes.clear();
             delegationAdapter.bindings.clear();
             delegationAdapter.viewTypes.clear();
             // Registers the post entry: the data class, its binding class, the singleton passed
-            // with them, and a binder created with 0. The comment entry below uses 1.
+            // with them, and the post binder.
             delegationAdapter.addItemType(
                     Reflection.factory.getOrCreateKotlinClass(PostView.class),
                     Reflection.factory.getOrCreateKotlinClass(PostItemBinding.class),
                     SettingsPostAndCommentsAppearanceFragment$FakePostAndCommentsAdapter$refresh$1.INSTANCE,
-                    new FakeItemBinder(this, context, 0),
+                    createBinder(POST_BINDER),
                     null,
                     null);
             // Registers the comment entry. It differs from the post entry in its classes, its
-            // singleton, and the binder argument 1.
+            // singleton, and its binder.
             delegationAdapter.addItemType(
                     Reflection.factory.getOrCreateKotlinClass(CommentView.class),
                     Reflection.factory.getOrCreateKotlinClass(CommentItemBinding.class),
                     SettingsPostAndCommentsAppearanceFragment$FakePostAndCommentsAdapter$refresh$3.INSTANCE,
-                    new FakeItemBinder(this, context, 1),
+                    createBinder(COMMENT_BINDER),
                     null,
                     null);
         }
